The button navigation always opens on the first page and always starts with the first button checked. A screen that should open on another tab, such as one restoring the user's last tab, has no way to ask for that. Callers need to be able to name the starting page and have the pager and its button agree from the start. Existing callers must behave exactly as they do now.

Today `SetupNavigation` builds the pager through `SetupPager` and never moves it, so it sits on page 0. `inflateAction` checks a button only when `id == 0`, and its comment ties that to the pager's starting page. Each button's id is its page index. The only way to show another page first is to call `setCurrentItem` afterwards from outside. That goes through the page-change listener and so also fires the caller's own listener for what is really just the opening state. This is awkward for a screen that restores a saved tab.

I want a five-argument `SetupNavigation` that also takes `initialPage`. The existing four-argument method keeps its name and parameters and delegates with 0, so current callers see no change. The new method moves the pager straight after `SetupPager`, before the page-change listener is registered, using `setCurrentItem(initialPage, false)` so it does not animate. Because the listener is not attached yet, the caller's `onPageSelected` is not called for the opening page, which matches what happens for page 0 today.

For the buttons, I pass the starting page into `inflateAction` so each one is created with `setChecked(id == checkedId)`. I considered calling `setSelectedNavigationItem` after the loop instead, which would run `ToggleListener` through `RadioGroup.check`. That would work, but it briefly checks button 0 and then unchecks it. Deciding the state at creation keeps it in one place, and it lets the existing comment be corrected rather than left false.

On edge cases, the index is clamped with `Math.max(0, Math.min(initialPage, count - 1))`. For an adapter with no pages, `count - 1` is -1 and the result is 0, so nothing breaks. `ViewPager` clamps out-of-range items on its own anyway. I clamp first so the index passed to `inflateAction` names a page that exists. If the starting page has an empty title, no button is created for it and none starts checked. That is the same situation `onPageSelected` already allows for when it tests `tabs.findViewById(position)`. `initialPage` is reassigned, but it is not captured by the anonymous listener, so it need not be final. A test should check three things: with three titled pages and `initialPage` 2, the pager is on 2 and only button 2 is checked; a negative index and one past the end both clamp; and the caller's listener is not invoked during setup.

As an example, take pages titled A, B and C. Today any call leaves the pager on 0 with button 0 (A) checked. With `initialPage` 2, the pager opens on C and only button 2 is checked. With `initialPage` 7, the index clamps to 2 and gives the same result. With the four-argument call, the result is 0, exactly as now.

@@ -22,7 +22,19 @@
 	 */
 	public static void SetupNavigation(FragmentActivity activity,int mViewId,String[] FrameNames, final ViewPager.SimpleOnPageChangeListener listener)
 	{
+		SetupNavigation(activity,mViewId,FrameNames,listener,0);
+	}
+
+	/**
+	 * Same as above, but opens on the page at initialPage and starts with its button checked. The
+	 * index is clamped to the pager's pages; the caller's listener is not told of this first page.
+	 */
+	public static void SetupNavigation(FragmentActivity activity,int mViewId,String[] FrameNames, final ViewPager.SimpleOnPageChangeListener listener,int initialPage)
+	{
 		final ViewPager mViewPager = SetupPager(activity,mViewId,FrameNames);
+		initialPage = Math.max(0, Math.min(initialPage, mViewPager.getAdapter().getCount() - 1));
+		if(initialPage != 0)
+			mViewPager.setCurrentItem(initialPage, false);
 		
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    final LinearLayout header = (LinearLayout)inflater.inflate(R.layout.actionbar, null);
@@ -52,7 +64,7 @@
         	if(title.equals("")) continue;
         	// Each button's id is its page index, which lets check() and setCurrentItem() share
         	// one number.
-        	tabs.addView(inflateAction(inflater,tabs,title.toString(),new ButtonsListener(activity, mViewPager),i));
+        	tabs.addView(inflateAction(inflater,tabs,title.toString(),new ButtonsListener(activity, mViewPager),i,initialPage));
 		}
 		
 		ViewGroup v = (ViewGroup)activity.findViewById(android.R.id.content);
@@ -85,7 +97,7 @@
 	/**
 	 * Inflate the action bar tabs
 	 */
-	private static View inflateAction(LayoutInflater inflater,LinearLayout parent,String title,ButtonsListener listener,int id)
+	private static View inflateAction(LayoutInflater inflater,LinearLayout parent,String title,ButtonsListener listener,int id,int checkedId)
 	{
 		// Not attached here, because the caller adds the view to the group itself.
 		final ToggleButton Toggle = (ToggleButton)inflater.inflate(R.layout.actionbar_tab, parent, false).findViewById(R.id.actionbar_tab);
@@ -93,8 +105,8 @@
 		Toggle.setTextOff(title);
 		Toggle.setText(title);
 		Toggle.setId(id);
-		// The first page's button starts checked, matching the pager's starting page 0.
-		Toggle.setChecked(id == 0);
+		// The starting page's button starts checked, matching the pager's starting page.
+		Toggle.setChecked(id == checkedId);
 		Toggle.setOnClickListener(listener);
 
 		return Toggle;
